The saved-stocks tab reads the saved stock selection only once, when the screen is created. If the user adds or removes saved stocks on another screen and then comes back, the tab keeps showing and refreshing the old set. After removals, the periodic refresh can keep requesting stocks that are no longer saved. If every saved stock is removed, the old rows stay on screen, and when no stocks are saved at all the loading spinner is never hidden. Returning to the screen should show the current saved selection, and an empty selection should show an empty list without a spinner.

Today `initData` fills `stocks` once from `InvestNurseUtils.getStockSelection(this)`, and nothing reads the selection again. Tab 0 relies completely on that field. `showStockSelection` builds `MARKET` and `LABELS` from `stocks` starting at `page`. `disPlayInterest` sizes `dataModes` to `stocks.size()` on the first reply. The timer and scroll-idle paths go back through `getData`, which calls `showStockSelection` again. So a stale `stocks` list stays in use for as long as the activity lives, and the activity probably stays alive behind whatever screen edits the selection.

Take 23 saved stocks and a user who removes three on another screen, scrolled to `page` 20. With the current code, every timer tick computes `total` as 23 − 20 = 3 and asks quotes for stocks 20 to 22, which the user has just removed. The list keeps its 23 slots. If instead every stock is removed, the old rows stay and keep refreshing.

There is a second, related gap. When `stocks` is null or empty, `showStockSelection` sends nothing. The only place that hides `progressBar` is the 33026 branch of `handleMessages`, so on tab 0 with no saved stocks the spinner keeps spinning with nothing to wait for.

`onResume` is the natural point to pick the selection up again. It already runs when the user comes back, and it reattaches the handler that `onPause` removed. I will factor the read into a small method that returns the saved list or null, and call it from `initData` in place of the inline block. That behaves exactly as now, because a null `AddStocks` still leaves `stocks` null. At the end of `onResume`, after the handler is attached, a reload method reads the selection again and compares it with the current `stocks`.

The comparison matters. `onResume` also runs right after creation, when `initData` has just read the same list and the tab bar has probably already selected tab 0. A blind reset there would clear the rows and send a second `typeInterestAsk` for nothing. I will compare the two lists by length and then entry by entry on `getMarket()` and `getLabel()`, treating null and empty as the same. Those are the two values `showStockSelection` actually sends, so any difference that would change a request also changes the result. Only a real difference goes further.

When the lists differ, the new list always replaces `stocks`. The rows are rebuilt only when `oldIndex` is 0. On tabs 1 to 3 the market lists do not depend on saved stocks. `MyISelection.selection` already resets everything before it calls `showStockSelection`, so the next switch to tab 0 picks up the new list with no extra work.

For the rebuild I could route through `getData` or fake a tab selection, but neither fits. `getData` asks again at the current `page` without touching `first` or `dataModes`. `dataModes` would then keep the old length, and `disPlayInterest` would set rows at positions that may no longer exist. The tab listener returns early when the index is unchanged. So the reload repeats the reset that `selection` does: `oldNum`, `oldPos` and `page` go to 0, `first` becomes true, `isLoading` becomes false, and `adapter` and `dataModes` are cleared. Then it calls `showStockSelection` directly. The first reply will size `dataModes` to the new `stocks.size()`.

I am deliberately leaving the write lock as `selection` leaves it. Everything here runs on the handler's thread, and the lock is reentrant, so a lock still held there probably blocks nothing. A late 33026 reply from the old batch will still find it held and can unlock it without throwing. Releasing it in the reload would make that late unlock throw. Resetting `isLoading` also helps in one case: if the screen was paused mid-load, the handler was detached and the closing 33026 reply was probably lost. Without the reset, `isLoading` would stay true and tab 0 could not accept another reply until a tab change reset it.

For the spinner, `showStockSelection` gets an else branch that calls `ViewUtil.setGone(progressBar, true)` when there is nothing to ask. That covers three cases: the first selection of tab 0 with no saved stocks, a timer tick on an empty selection, and a reload whose new list is empty. In the last case the reset has just cleared the adapter, so the user sees an empty list and no spinner, which is what an empty selection should look like.

With the new code, the 23-to-20 example plays out differently. On return, the lengths 23 and 20 differ, so `stocks` becomes the new list. On tab 0 the rows clear and `page` becomes 0. `showStockSelection` computes 0 + 10 < 20, so `total` is 10, and it asks for stocks 0 to 9. The reply creates 20 null slots and fills the first ten. If all stocks were removed, `sameStocks` sees lengths 23 and 0, and the rows clear. `showStockSelection` then takes the else branch and hides the spinner. If nothing changed, the reload returns before touching any state, and resuming behaves exactly as today.

A few edge cases remain. A stock whose label is null is handled by the null-safe label check. A reorder of the same stocks counts as a change, which is right, because row positions follow list order. Page is reset rather than kept, because the old `page` may now point past the end of a shorter list, and `showStockSelection` would then compute a negative `total`. The class header lists what starts a load, so I will extend it to mention the resume path. The comment on `stocks` also needs to say it is read again on resume.

A test should pin down the following. Resuming with an unchanged selection sends no extra quote request. A changed selection on tab 0 clears the rows and sends one `typeInterestAsk` covering the first ten stocks. A changed selection on tab 1 only updates `stocks` and sends nothing. An empty selection on tab 0 leaves the list empty and the progress bar gone.

@@ -5,7 +5,8 @@
  * starting at the scroll position. Second, typeSTKcurDaysTatAsk is sent for the same MARKET and
  * LABELS, and its 33026 reply adds the fund-flow data and pushes every row to the adapter. Tab
  * selection, a periodic timer and scroll-idle all start loads through getData, and isLoading plus
- * the write lock span both steps.
+ * the write lock span both steps. Returning to the screen reads the saved stocks again, and when
+ * they changed while tab 0 is selected, its rows are rebuilt from the first saved stock.
  */
 package com.talranix.investnurse.activities;
 
@@ -73,7 +74,8 @@
     int oldIndex = -1;
     SimpleAdapter simpleAdapter;
     /**
-     * Saved stock selection; it stays null when none is stored, and then tab 0 requests nothing.
+     * Saved stock selection, read in initData and read again in onResume so that changes made on
+     * other screens show up; it stays null when none is stored, and then tab 0 requests nothing.
      */
     List<Stock> stocks;
     /**
@@ -153,10 +155,7 @@
 
         timer = new TimeToRefreshDataUtil();
 
-        AddStocks addStocks = InvestNurseUtils.getStockSelection(this);
-        if (addStocks != null) {
-            stocks = addStocks.getStocks();
-        }
+        stocks = readStockSelection();
 
         ((PullableListView) list).setBlocked(true);
         ((PullableListView) list).setCanPullUp(false);
@@ -193,6 +192,8 @@
             // Reattaches the handler that onPause removed, so replies reach handleMessages again.
             callInterface.setHandler(handler);
         }
+        // Picks up saved stocks added or removed on other screens while this one was away.
+        reloadStockSelection();
     }
 
     @Override
@@ -270,7 +271,64 @@
             }
             // The reply arrives as message ZX_INTEREST and is handled by disPlayInterest.
             callInterface.typeInterestAsk(false, MARKET, LABELS, Consts.ZX_INTEREST);
-        }
+        } else {
+            // Nothing is asked, so no 33026 reply will hide the spinner; it is hidden here instead.
+            ViewUtil.setGone(progressBar, true);
+        }
+    }
+
+    /**
+     * Reads the stored stock selection, or null when none is stored.
+     */
+    private List<Stock> readStockSelection() {
+        AddStocks addStocks = InvestNurseUtils.getStockSelection(this);
+        return addStocks != null ? addStocks.getStocks() : null;
+    }
+
+    /**
+     * Reads the saved stocks again and keeps them when they differ from the current ones. On tab 0
+     * the rows are then reset the way a tab change resets them and requested from the first
+     * saved stock, so dataModes is sized to the new list by the first reply.
+     */
+    private void reloadStockSelection() {
+        List<Stock> latest = readStockSelection();
+        if (sameStocks(stocks, latest)) {
+            return;
+        }
+        stocks = latest;
+        if (oldIndex != 0) {
+            return;
+        }
+        oldNum = oldPos = page = 0;
+        first = true;
+        isLoading = false;
+        adapter.clear();
+        dataModes.clear();
+        showStockSelection();
+    }
+
+    /**
+     * Compares two selections by order, market and label; null and empty count as the same.
+     */
+    private boolean sameStocks(List<Stock> a, List<Stock> b) {
+        int sizeA = a == null ? 0 : a.size();
+        int sizeB = b == null ? 0 : b.size();
+        if (sizeA != sizeB) {
+            return false;
+        }
+        for (int i = 0; i < sizeA; i++) {
+            Stock x = a.get(i);
+            Stock y = b.get(i);
+            if (x.getMarket() != y.getMarket()) {
+                return false;
+            }
+            String labelX = x.getLabel();
+            String labelY = y.getLabel();
+            if (labelX == null ? labelY != null : !labelX.equals(labelY)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
